The free store tests check too little about where a click leads. The rules and full-list screens are opened by class from whatever intent the click produced, and that intent's target is never compared. The first row of the full list is checked only for its snapping mode, not for reaching the goods detail. A button wired to the wrong screen could go unnoticed. Every forward click in these tests should confirm its destination. They should also pin down that the store stays open behind the rules and the full list, including after going back from the list.

The strictest check here is the one on the goods grid. It takes the intent started by the tile, compares its screen with KBGoodsDetail, and then looks at StoreType. The other three forward clicks do not reach that standard. The click on tv_use_rule goes straight into TestApp.open(FreeStoreRuleActivity.class, TestApp.next(store)), and the one on rl_0yg_more has the same shape with MoreFreeGoodsActivity. The row in the full list has only its StoreType compared with 抢购.

The weakness in the two open calls is that the test names the class itself. TestApp.open probably builds the activity it is given and hands it the intent for its extras, in which case the component inside the intent plays no part. I infer that from the call shape, and it can be confirmed in TestApp. Either way, nothing in the test body says that the click chose the right screen, and that is exactly what a test called opensTheRulesAndTheFullList ought to say.

Suppose the handler for tv_use_rule started MoreFreeGoodsActivity by mistake. Under the present lines the test would most likely still build FreeStoreRuleActivity, find 每季度限购一次 in its texts and pass. With the destination compared first, the expected value is the name of FreeStoreRuleActivity and the actual one is the name of MoreFreeGoodsActivity, so the test fails on that comparison and prints both. The list row behaves in a similar way: an intent to some other screen that carries StoreType 抢购 satisfies the present assertion, whereas the new one rejects it because the screen is not KBGoodsDetail.

I want the check to sit where the intent is used, without a temporary variable for each click. A small helper, leadsTo, takes the expected class and the intent, compares the names through TestApp.screen, and returns the intent so that it can go directly into TestApp.open. It takes an Intent and not an activity because that is what TestApp.next already yields in this class, so the helper needs no assumption about the parameter type of TestApp.next. Repeating the assertEquals at each click would also work, but the expected class would drift away from the call that depends on it.

The grid and the list both end in the same detail screen in the same mode, so a second helper, opensForSnapping, holds that pair of checks. It compares the screen first and StoreType second, which is the order the grid test has today, and returns the intent. The grid test needs that return value because it goes on to read the ScGood parcel and compare its ComID with 5001. No check is lost there; the two assertions simply move behind a name.

I considered comparing ComID for the list row too. The grid shows that its intent carries an IntegralHotBean under ScGood, but the list may well pack its goods differently, and a cast to the wrong bean would fail for reasons unrelated to the screen. That has to be checked in the list's own code first, so I stop at the destination and the mode, which are what the comment above that assertion already claims.

The other gap is the state of the store while another screen is in front. backClosesEachScreen opens the full list on its own and ends with both screens finishing, so it cannot tell whether going back from the list would land on the store. I add a case that follows the click from the store, presses ll_goback on the list, and expects the list to be finishing and the store not to be. It also asserts that the list is not finishing before the press, otherwise a screen that closes itself on opening would pass.

For the rules screen a single assertion is enough: after it has opened, the store must not be finishing, because the same test goes on to use the store for the next click. I do not press back on the rules screen. Whether its layout uses the same ll_goback id still has to be checked, and a guess at an id would make a poor test.

The existing back case stays as it is, since opening the list without an intent is deliberate there. The comment at the top does need new wording: it describes the snapping check as belonging to the grid alone and the back rows as simply finishing both screens. It should mention the destination check, the full list and the store staying open. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the free store screen and the two screens it leads to. Each test opens
  * FreeStoreActivity through TestApp. Where loaded goods matter, it calls TestApp.settle() before
- * reading view texts, then clicks a view and checks the intent that TestApp.next hands back. The
- * tests cover the goods grid opening KBGoodsDetail for snapping, the rules and more-goods screens,
- * and the back rows finishing both screens.
+ * reading view texts, then clicks a view and checks the intent that TestApp.next hands back,
+ * including the screen it names. The tests cover the goods grid and the full list opening
+ * KBGoodsDetail for snapping, the rules and more-goods screens, and the back rows finishing the
+ * store and the more-goods screen, the latter without closing the store behind it.
  */
 package com.calnevan.kangbei.activity.freeStore;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The 0元购 store (opened from the home page), its rules and its full list. */
@@ -35,9 +37,7 @@
         // screen showed.
         assertTrue(TestApp.texts(store), TestApp.texts(store).contains("零元购保温杯|￥|0.00|89.00|"));
         ((GridView) store.findViewById(R.id.gv_free_store)).getChildAt(0).findViewById(R.id.ll_home_goods).performClick();
-        Intent detail = TestApp.next(store);
-        assertEquals(KBGoodsDetail.class.getName(), TestApp.screen(detail));
-        assertEquals("抢购", detail.getStringExtra("StoreType"));
+        Intent detail = opensForSnapping(TestApp.next(store));
         // ComID "5001" ties the first tile of the grid to the seeded free product that the detail
         // receives as its ScGood parcel.
         assertEquals("5001", ((IntegralHotBean) detail.getParcelableExtra("ScGood")).getComID());
@@ -49,17 +49,21 @@
         store.findViewById(R.id.tv_use_rule).performClick();
         // The rules screen is built from the intent the tv_use_rule click started, so it opens
         // with whatever extras the store sent.
-        FreeStoreRuleActivity rules = TestApp.open(FreeStoreRuleActivity.class, TestApp.next(store));
+        FreeStoreRuleActivity rules = TestApp.open(FreeStoreRuleActivity.class,
+                leadsTo(FreeStoreRuleActivity.class, TestApp.next(store)));
         assertTrue(TestApp.texts(rules).contains("每季度限购一次"));
+        // The store stays open behind the rules, so the full list can still be reached from it.
+        assertFalse(store.isFinishing());
         store.findViewById(R.id.rl_0yg_more).performClick();
-        MoreFreeGoodsActivity more = TestApp.open(MoreFreeGoodsActivity.class, TestApp.next(store));
+        MoreFreeGoodsActivity more = TestApp.open(MoreFreeGoodsActivity.class,
+                leadsTo(MoreFreeGoodsActivity.class, TestApp.next(store)));
         TestApp.settle();
         assertTrue(TestApp.texts(more), TestApp.texts(more).contains("0元购|零元购保温杯|"));
         RecyclerView list = (RecyclerView) more.findViewById(R.id.recycler_view);
         list.getChildAt(0).findViewById(R.id.ll_physical_item).performClick();
-        // The list's first row leads to a detail in the same snapping mode as the grid on the
-        // store itself.
-        assertEquals("抢购", TestApp.next(more).getStringExtra("StoreType"));
+        // The list's first row leads to the same detail screen, in the same snapping mode, as the
+        // grid on the store itself.
+        opensForSnapping(TestApp.next(more));
     }
 
     @Test
@@ -72,4 +76,30 @@
         more.findViewById(R.id.ll_goback).performClick();
         assertTrue(store.isFinishing() && more.isFinishing());
     }
+
+    @Test
+    public void backFromTheFullListLeavesTheStoreOpen() {
+        FreeStoreActivity store = TestApp.open(FreeStoreActivity.class);
+        store.findViewById(R.id.rl_0yg_more).performClick();
+        MoreFreeGoodsActivity more = TestApp.open(MoreFreeGoodsActivity.class,
+                leadsTo(MoreFreeGoodsActivity.class, TestApp.next(store)));
+        // Only the back row may close the list, not the opening itself.
+        assertFalse(more.isFinishing());
+        more.findViewById(R.id.ll_goback).performClick();
+        assertTrue(more.isFinishing());
+        assertFalse(store.isFinishing());
+    }
+
+    /** Checks that the intent a click started names the given screen, and hands it back. */
+    private static Intent leadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), TestApp.screen(intent));
+        return intent;
+    }
+
+    /** Checks that the intent opens the goods detail in snapping mode, and hands it back. */
+    private static Intent opensForSnapping(Intent intent) {
+        leadsTo(KBGoodsDetail.class, intent);
+        assertEquals("抢购", intent.getStringExtra("StoreType"));
+        return intent;
+    }
 }
